The blasting charge can only really play a procedure animation once. After a non-looping animation finishes, asking for the same animation again does nothing visible. The server does not resend a name equal to the one it already holds. On the client, the controller keeps the finished animation set and never returns to "empty".

Replaying the same animation name should start it again from the beginning. A finished non-looping animation should leave the charge idle. Looping animations should keep playing as they do today.

The charge carries the animation name in the synced ANIMATION entry. The client-side animation code copies that name into the plain field animationprocedure and resets its own copy of ANIMATION to "undefined". The controller registered in registerControllers is a single expression. If animationprocedure equals "empty" it returns STOP. Otherwise it calls setAndContinue with a RawAnimation built from that name, on every frame. Nothing ever writes "empty" back into animationprocedure once a real name has arrived.

Two things stop a second request for the same name from doing anything.

The first is on the server. setAnimation calls entityData.set(ANIMATION, animation). SynchedEntityData only marks an entry dirty when the new value differs from the stored one. The server's stored value is still the name from the first request, because only the client copy was reset to "undefined". So a second setAnimation with that name sends nothing to tracking clients.

The second is on the client. Suppose the name did arrive again. animationprocedure would already hold it, and the controller would hand GeckoLib an animation identical to the one it already has. A finished non-looping animation sits in the stopped state, and a matching animation is not treated as a new one. So nothing restarts. The field also never goes back to "empty", so the controller keeps returning CONTINUE for an animation that has already ended.

Take an example name "spin" for a non-looping animation. Today the first setAnimation("spin") on the server syncs, the client plays it once, and then it holds the last frame. A second setAnimation("spin") changes no entity data, sends no packet and shows nothing.

After the fix, the second call forces the entry dirty and the packet goes out. The client's animationprocedure has already dropped back to "empty" when the first run finished. The incoming "spin" is therefore treated as a fresh start: the controller is reset and the animation plays again from the beginning. A different name, say "open", behaves the same under both versions, since a differing value was always synced.

For the server half I use the three-argument SynchedEntityData.set with the force flag set to true. That is the library's own way to resend an unchanged value. The alternatives are worse. Writing a throwaway value first would produce two packets and a visible "undefined" on the client. Changing the stored string format would ripple into whatever reads getSyncedAnimation.

The client animation code probably also calls setAnimation("undefined") on its own copy. Forcing there only marks a client-side entry dirty and fires the usual data-updated hook, which is harmless. The value it reads back stays the same as today.

For the client half I move the controller logic into a named predicate method taking AnimationState. To know when a name is new, I keep a private field recording the name the controller last started. It only ever holds "empty" or a name taken from animationprocedure.

The predicate works in three steps. If animationprocedure is "empty", it returns STOP as before. If the name differs from the last started one, it records the name, calls forceAnimationReset, sets the animation and continues. If the name is the same and hasAnimationFinished reports true, it sets both animationprocedure and the recorded name back to "empty" and returns STOP. In every other case it continues.

Looping animations never report finished, so they keep playing exactly as they do now. The 4-tick transition and the controller name "procedure" stay the same, because the constructor call stays as it is and only its lambda becomes a method reference.

There is one edge case I deliberately leave alone. A second request for the same name that arrives while the first run is still playing does not restart it. The field then holds the same string, and with a plain field there is no way to tell a reassignment from no change. A restart only happens once the earlier run has finished.

The client code probably only copies the synced value when it is not "undefined". If it copied unconditionally, it would overwrite "empty" with "undefined" every tick, and that was already a problem before this change. I still have to check this, but it does not affect the fix.

Two comments need mending. The javadoc on animationprocedure must now say that the field returns to "empty" when a non-looping animation finishes. ANIMATION gets a short note that repeated names are always resent.

A test should pin down three behaviours. The first is that calling setAnimation twice with the same value marks the entry dirty both times. The second is that, on the client, a finished non-looping animation leaves animationprocedure equal to "empty". The third is that assigning the same name afterwards makes the controller start it from frame zero.

@@ -18,12 +18,17 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /** Thrown by BlastingChargeItem; explodes (server side) where it hits a block or an entity. */
 public class BlastingChargeEntityEntity extends ThrowableProjectile implements GeoEntity {
+	/**
+	 * Name of the animation requested through setAnimation; writes are forced so that asking for
+	 * the same name again is still sent to tracking clients.
+	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(BlastingChargeEntityEntity.class, EntityDataSerializers.STRING);
 	/**
 	 * Set only by its default in defineSynchedData; getTexture reads it for the model.
@@ -32,9 +37,15 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * A plain field rather than entity data, so a value set on one side does not reach the other;
-	 * the value "empty" makes the controller stop.
+	 * the value "empty" makes the controller stop, and the controller sets it back to "empty" once
+	 * a non-looping animation has finished.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The name the controller last started, so a newly assigned name (including one that repeats an
+	 * animation that already finished) is played from the beginning.
+	 */
+	private String startedAnimation = "empty";
 
 	public BlastingChargeEntityEntity(EntityType<? extends BlastingChargeEntityEntity> type, Level world) {
 		super(type, world);
@@ -72,7 +83,9 @@
 	}
 
 	public void setAnimation(String animation) {
-		this.entityData.set(ANIMATION, animation);
+		// Forced: an unchanged value would otherwise not be marked dirty, so asking for the same
+		// animation twice would never reach clients that already reset their copy.
+		this.entityData.set(ANIMATION, animation, true);
 	}
 
 	public String getTexture() {
@@ -81,11 +94,33 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Controller "procedure" with a 4-tick transition: "empty" yields STOP, and any other name
-		// is set as the animation while the controller keeps running.
-		data.add(new AnimationController<>(this, "procedure", 4, state -> animationprocedure.equals("empty")
-				? PlayState.STOP
-				: state.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure))));
+		// Controller "procedure" with a 4-tick transition, driven by procedurePredicate.
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	/**
+	 * "empty" yields STOP. A name other than the one last started resets the controller and plays
+	 * it from the beginning. When a non-looping animation has finished, the field goes back to
+	 * "empty" so the same name can be played again later.
+	 */
+	private PlayState procedurePredicate(AnimationState<BlastingChargeEntityEntity> state) {
+		if (animationprocedure.equals("empty")) {
+			startedAnimation = "empty";
+			return PlayState.STOP;
+		}
+		AnimationController<BlastingChargeEntityEntity> controller = state.getController();
+		if (!animationprocedure.equals(startedAnimation)) {
+			startedAnimation = animationprocedure;
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			return PlayState.CONTINUE;
+		}
+		if (controller.hasAnimationFinished()) {
+			animationprocedure = "empty";
+			startedAnimation = "empty";
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
